A visit report can only be sent to one email address per request. When several people need the same report for a visitor (a buyer and their partner, say), the caller has to fire the single-address request repeatedly and work out for itself whether everything went through, or which attempt failed. The repository should accept a list of addresses for one visitor and report back once: success after every address has been sent, or the first error. Sending should stop at that error. Single-address calls must keep working exactly as they do now.

Today `sendVisitorReport` takes one `String email`. It builds a throwaway `PostVisitVisitor` that carries only `visitorId`, wraps it with the email in a `PropertyReportNotification`, and forwards that to `GalneTraAPI.sendVisitorReport`. The outcome goes straight to the `RepositoryCallback<Void>`. There is no way to say "send this report to these three addresses". The interactor holds a `PostVisitRepositoryImpl` and calls `sendVisitorReport(mCurrentLegalCase.getId(), visitorId, email, ...)` with one address. Sending to several recipients would therefore mean nesting callbacks in the interactor, and that sequencing logic belongs next to the API calls.

I want a second `sendVisitorReport` overload that takes `List<String> emails` in place of the single `String`. The report body is built the same way for every address, so the first step is to move the visitor and notification construction into a private `buildVisitorReport(visitorId, email)`. The existing single-address method then calls that helper in place of its inline lines. Its observable behaviour stays identical: one fresh `GalneTraAPI`, one call, and the outcome relayed unchanged. The inline comment about the id-only visitor moves onto the helper, so it still describes the code it sits next to.

For the list variant I send the reports one after another rather than firing them all at once. The code suggests firing all at once could work, because every method builds its own `GalneTraAPI` and nothing is shared. But parallel sends would need a shared counter and a flag to report only the first error. They would also keep sending after an error, and they would finish in an order the caller cannot predict. A recursive private `sendNextVisitorReport(legalCaseId, visitorId, emails, index, callback)` avoids all of that. It checks whether `index` has reached `emails.size()`, and if so calls `callback.onSuccess(null)`. Otherwise it builds the report for `emails.get(index)`, sends it, and calls itself with `index + 1` from the API's `onSuccess`. The API's `onFailure` passes the `ApiError` straight to the repository callback, the same way every other method here does. The public overload just starts the chain at index 0.

Each step creates its own `GalneTraAPI`, matching the pattern of a fresh instance per API call used throughout the class. I don't want to assume an instance can safely be reused across requests.

Walking through examples: with `visitorId` 7 and the list containing "first" and "second", the new method makes two API calls in that order. Each report's visitor carries id 7 and nothing else, and the emails are "first" and then "second". The callback sees `onSuccess(null)` once, after the second call succeeds. If the first call fails, the callback sees that `ApiError` and the second address is never attempted. With an empty list there is no API call at all, and `onSuccess(null)` fires immediately. "Nothing to send" counts as done, which seems the least surprising answer for a `Void` result. Under the present code the same two-recipient case needs two separate `sendVisitorReport` calls from the caller and manual handling of their two outcomes.

On edge cases: a `null` element in the list produces a report with a null email, which is exactly what the single-address overload does today when given null. I keep that consistent rather than filtering. The list is read by index as the chain progresses, so the caller should not modify it while sending is in flight. I note that in the Javadoc and don't copy it, which keeps the method free of extra imports. Passing a null list fails on `emails.size()`, as any other null argument here would fail somewhere. I'm not adding guards for it.

Overload resolution needs a thought. Existing calls pass a `String` variable, so `sendVisitorReport(Integer, Integer, String, RepositoryCallback<Void>)` remains the exact match and nothing in the interactor changes. Only a literal `null` as the third argument would become ambiguous. The interactor passes a variable named `email`, which is almost certainly a `String`, so that is fine. I leave `PostVisitRepository` alone. The interactor works against the concrete class, so the new overload is reachable without touching the interface. The interface can gain it later if another implementation needs it.

Two comments become false and need mending. The file header says each request is forwarded to "one GalneTraAPI method" and that the only extra work is building the report body. The class Javadoc says each call builds a fresh API and passes its outcome straight through. Both now need to mention the multi-address report, which chains several API calls and reports success only after all of them.

A test should pin down several things. The order of API calls follows list order. Each report carries the right email and a visitor whose only data is the id. A failure on the second of three addresses yields exactly one `onFailure` with that error, with no third call and no `onSuccess`. An empty list yields `onSuccess(null)` without touching the API. The single-address overload should still produce one call with one report, unchanged.

The change is small enough to stay in this class: one extracted builder, one public overload, one private recursive step, and the two comment fixes.

@@ -1,8 +1,9 @@
 /*
- * Implements the post-visit repository by forwarding each request to one GalneTraAPI method and
- * relaying that call's outcome unchanged to the repository callback. No state is kept between
- * calls, so the methods can run in any order. The only work beyond forwarding is in
- * sendVisitorReport, which builds the request body from plain ids.
+ * Implements the post-visit repository by forwarding requests to GalneTraAPI methods and
+ * relaying each call's outcome unchanged to the repository callback. No state is kept between
+ * calls, so the methods can run in any order. The only work beyond forwarding is in the
+ * sendVisitorReport methods, which build the request body from plain ids; the variant taking a
+ * list of emails chains one API call per address.
  */
 package fr.galnetra.galnetra.postVisit.repository;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Each call builds a fresh GalneTraAPI and passes success or failure straight to the repository
- * callback, with nothing cached or transformed.
+ * Each API call uses a fresh GalneTraAPI and passes success or failure straight to the repository
+ * callback, with nothing cached or transformed; only the multi-address report waits for all of
+ * its calls before reporting success.
  */
 public class PostVisitRepositoryImpl implements PostVisitRepository {
 
@@ -65,18 +67,44 @@
     public void sendVisitorReport(Integer legalCaseId, Integer visitorId, String email,
                                   RepositoryCallback<Void> callback) {
         GalneTraAPI api = new GalneTraAPI();
-        // Only the id is set on this otherwise empty visitor, which serves as a reference inside
-        // the notification; for example, visitorId 7 with an email yields a report whose visitor
-        // carries id 7 and nothing else.
-        PostVisitVisitor visitor = new PostVisitVisitor();
-        visitor.setId(visitorId);
-        PropertyReportNotification report = new PropertyReportNotification();
-        report.setVisitor(visitor);
-        report.setEmail(email);
+        PropertyReportNotification report = buildVisitorReport(visitorId, email);
         api.sendVisitorReport(legalCaseId, report, new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 callback.onSuccess(aVoid);
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Sends the visitor's report to several addresses, one API call per address, in list order.
+     * The next address is only tried once the previous one succeeded; the first failure is handed
+     * on as is and the remaining addresses are not tried. onSuccess receives null once every
+     * address has been sent, or at once if the list is empty. The list must not be modified
+     * while sending is in progress.
+     */
+    public void sendVisitorReport(Integer legalCaseId, Integer visitorId, List<String> emails,
+                                  RepositoryCallback<Void> callback) {
+        sendNextVisitorReport(legalCaseId, visitorId, emails, 0, callback);
+    }
+
+    private void sendNextVisitorReport(Integer legalCaseId, Integer visitorId, List<String> emails,
+                                       int index, RepositoryCallback<Void> callback) {
+        if (index >= emails.size()) {
+            callback.onSuccess(null);
+            return;
+        }
+        GalneTraAPI api = new GalneTraAPI();
+        PropertyReportNotification report = buildVisitorReport(visitorId, emails.get(index));
+        api.sendVisitorReport(legalCaseId, report, new ApiCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                sendNextVisitorReport(legalCaseId, visitorId, emails, index + 1, callback);
             }
 
             @Override
@@ -126,4 +154,18 @@
         });
 
     }
+
+    /**
+     * Only the id is set on the otherwise empty visitor, which serves as a reference inside the
+     * notification; for example, visitorId 7 with an email yields a report whose visitor carries
+     * id 7 and nothing else.
+     */
+    private PropertyReportNotification buildVisitorReport(Integer visitorId, String email) {
+        PostVisitVisitor visitor = new PostVisitVisitor();
+        visitor.setId(visitorId);
+        PropertyReportNotification report = new PropertyReportNotification();
+        report.setVisitor(visitor);
+        report.setEmail(email);
+        return report;
+    }
 }
